The setup code in ReactActivity is harder to read than the little it does. The mini player is looked up again by id for every property set on it, so the same lookup appears five times in a row. The white close icon for the up button is built in the middle of onCreate, inside the action bar styling, through nested scopes and a temporary variable. Please tidy both, so that each piece of setup reads once and onCreate stays short. The screen must look and behave exactly as it does now.

The mini player setup makes the same call, findViewById with MiniPlayerView and R.id.miniPlayer, five times: for the click listener, for mode, for the lifecycle observer, for updateColor and for setPlaceholder. Nothing between those statements changes the content view, so every lookup should yield the same view. The repetition hides the short list of things that are really configured, and anyone renaming the id or the view type has five spots to keep in step inside one small method.

The second awkward spot is the up indicator. Inside the apply block on supportActionBar, the code declares a nullable local, opens another apply on it only for the tint, closes that, and then hands the local to setHomeAsUpIndicator. Since apply returns its receiver, the local exists only because that return value is ignored. The colour lookup is also spread over several lines with the filter mode tucked behind a closing parenthesis, which makes a single tint look like more than it is.

For the mini player I hold the view in one local and configure it through that name. Wrapping everything in an apply on the view is the obvious alternative, and the file already likes apply, but I avoid it here on purpose. The method mixes calls on the view with calls on the activity: setResult, supportFinishAfterTransition and lifecycle. Inside an apply those bare names would be looked up on MiniPlayerView first, and a lifecycle-aware view could well have a member called lifecycle. A plain local leaves no doubt about which object each call goes to.

For the icon I move the construction into a small private function that returns Drawable?, written as a safe call on ContextCompat.getDrawable followed by apply for the colour filter. The action bar block then only says that the up button is enabled and which indicator it uses. I could flatten the expression in place instead, but it would still sit three levels deep in onCreate, and building an icon is a separate matter from styling the bar. Extracting the whole toolbar setup would move more code than the awkward part warrants.

Null handling has to survive this. Take the ordinary case, where getDrawable returns the ic_close_black drawable: today the filter is set on it with R.color.white and SRC_ATOP, and that same object goes to setHomeAsUpIndicator. In the new form apply sets the same filter and returns the same object, so the indicator is identical. If getDrawable returns null, today the safe call skips the tint and null is passed on; in the new form the safe call evaluates to null, the function returns it, and setHomeAsUpIndicator again receives null. The function is also called only when supportActionBar is non-null, because the call stays inside that block.

The order of the mini player statements stays as it is: listener, mode, observer, colour, placeholder. That matters because adding a lifecycle observer may deliver events at once, and the view probably expects its mode to be set by then. A tap still sets RESULT_OK before supportFinishAfterTransition. The listener's parameter t is never used, so I drop it and pass the lambda in the usual trailing form. If the view were missing from the layout, the first call on it would still be the one to fail.

The comment about the tint and the null drawable describes code that now lives in the new function, so it moves there as its documentation. No import changes: Drawable is still needed for the return type, and ContextCompat and PorterDuff are still used. The new function is private, so nothing outside the class has anything to adapt to.

An existing Robolectric test starts this activity from an intent and runs it through setup, so it already passes through both pieces of code. If I wanted to pin the behaviour more closely, I would check that clicking the mini player leaves the activity finishing with RESULT_OK, and that home-as-up is enabled on the action bar after creation. Both checks should hold equally before and after, which is the point of a change that alters only how the setup reads.

@@ -34,15 +34,28 @@
      * BaseApplication.currentColor, with the radio placeholder image.
      */
     private fun setupMiniPlayer() {
-        findViewById<MiniPlayerView>(R.id.miniPlayer).setOnClickListener({ t ->
+        val miniPlayer = findViewById<MiniPlayerView>(R.id.miniPlayer)
+        miniPlayer.setOnClickListener {
             setResult(Activity.RESULT_OK)
             supportFinishAfterTransition()
-        })
-        findViewById<MiniPlayerView>(R.id.miniPlayer).mode = MiniPlayerView.Mode.NORMAL
-        lifecycle.addObserver(findViewById<MiniPlayerView>(R.id.miniPlayer))
-        findViewById<MiniPlayerView>(R.id.miniPlayer).updateColor(BaseApplication.currentColor)
-        findViewById<MiniPlayerView>(R.id.miniPlayer).setPlaceholder(R.drawable.placeholder_radio)
+        }
+        miniPlayer.mode = MiniPlayerView.Mode.NORMAL
+        lifecycle.addObserver(miniPlayer)
+        miniPlayer.updateColor(BaseApplication.currentColor)
+        miniPlayer.setPlaceholder(R.drawable.placeholder_radio)
     }
+
+    /**
+     * The close icon of the up button, tinted white with SRC_ATOP. A null drawable is returned as
+     * is, without a tint.
+     */
+    private fun createCloseIcon(): Drawable? =
+        ContextCompat.getDrawable(this, R.drawable.ic_close_black)?.apply {
+            setColorFilter(
+                ContextCompat.getColor(this@ReactActivity, R.color.white),
+                PorterDuff.Mode.SRC_ATOP
+            )
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate so phones open locked to portrait; tablets keep the default
@@ -60,19 +73,7 @@
         }
         supportActionBar?.apply {
             setDisplayHomeAsUpEnabled(true)
-            // The close icon is tinted white with SRC_ATOP; a null drawable is passed through to
-            // setHomeAsUpIndicator as is.
-            val drawable: Drawable? = ContextCompat.getDrawable(this@ReactActivity, R.drawable.ic_close_black)
-            drawable?.apply {
-                setColorFilter(
-                    ContextCompat.getColor(
-                        this@ReactActivity,
-                        R.color.white
-                    ), PorterDuff.Mode.SRC_ATOP
-                )
-            }
-            setHomeAsUpIndicator(drawable)
-
+            setHomeAsUpIndicator(createCloseIcon())
         }
 
         setupMiniPlayer()
